The button row on the recorder screen only half follows the buttons' enabled state. Moving left skips disabled buttons, but moving right does not. On a wide screen the remembered button, which gets focus again when the user comes down from the toolbar, can also be one that has just been disabled, so focus lands on a dead button.

Navigation in both directions should skip disabled buttons and stop at the last usable one. Whenever the set of enabled buttons changes, the remembered button should move to the nearest usable one. A keypad user should never get stuck on, or jump to, a button that does nothing.

The recorder screen lays out five icon buttons in one row: discard, record, stop, play and post. The listeners drive a small state machine by calling setButtons. For example, starting a recording enables only stop, and stopping it enables everything except stop. setButtons sets enabled and focusable for each button together and then calls relinkButtons, which runs linkButtons. That method sets only the left link of each button. It uses chained ternaries that walk back through the earlier buttons and take the first focusable one, or the button itself if none qualifies.

Nothing sets a right link, except for post on wide screens, where buildContent sets it once to post itself. Every other right move is left to whatever default traversal the component framework uses, and that default probably has no idea of this row's enabled state. In the state after record is pressed, only stop is focusable. Left from stop correctly resolves to stop itself, because record and discard are both unfocusable. The explicit links only ever cover the left side, though, so the two directions follow different rules. The written rule in the class comment also only promises left-side skipping. That asymmetry is the gap.

The second gap comes from selectedButton. On wide screens, buildContent installs a ContainerListener on the button container, and the toolbar's down link points at the container. When the container gains focus, that listener asks selectedButton for focus. selectedButton is updated by the buttons' focus listeners, so it holds whatever button last had focus. If the enabled set changes while focus is elsewhere, such as on the toolbar, selectedButton can point at a button that setButtons has just made unfocusable. The likeliest case is when the recorder reports the end of a take through RecorderListener. Coming back down then asks a non-focusable button for focus, and focus is probably lost.

The chained ternaries do not scale to a right-hand version. Writing four more mirror-image expressions would double the most error-prone part of the class. Instead I want the row expressed once, in on-screen order, and both directions computed from it with the same loop. setButtons already builds exactly that array locally and says its order follows the screen. I lift it into a small private method, buttonRow, so linkButtons, setButtons and the wide-screen setup all index the same sequence.

The lookup itself is a helper, findFocusable. It takes the row, a start index, a step of plus or minus one and a fallback. It walks in that direction while the index stays inside the array and returns the first focusable button, or the fallback. The left pass starts at each button from index 1 upward, searches from i - 1 downward, and falls back to the button itself. That reproduces the current ternaries exactly. For play it checks stop, then record, then discard, then settles on play, which is the same order the old expression spelled out. The right pass mirrors it for indexes 0 to 3. Discard's left link and post's right link are deliberately untouched by the loops, just as today. On wide screens buildContent still pins both to the button itself, and on narrow screens both stay unset as before.

For the remembered button, setButtons checks whether selectedButton is non-null and no longer focusable after the loop. If so, it replaces it with the nearest focusable button in the row. I measure nearness by distance and try the right-hand neighbour first at each distance. That way, stopping a recording that was remembered on stop moves the memory to play, which matches the button StopActionListener focuses anyway. If nothing in the row is focusable, or the button is somehow not in the row, selectedButton stays as it is rather than becoming null. ContainerListener dereferences it without a check, so it must never become null.

A few worked cases. After RecordActionListener's setButtons(false, false, true, false, false), the old code gives stop a left link to stop and no right link. The new code gives stop both links to itself, so the row is a dead end in both directions. Discard and record, though unfocusable, get right links onward to stop, and play and post get left links to stop. If selectedButton was record at that moment, it becomes stop, because record's index is 1 and stop at distance 1 to the right is the first focusable one.

After setButtons(true, true, false, true, true), the state following a stop, record's right link now resolves to play instead of relying on the default. Play's left link resolves to record as before, since stop is skipped. A remembered stop becomes play, not record, because the right side wins the tie at distance 1.

The initial layout is a case to reread. linkButtons runs in buildContent right after focusability is set, when record is the only focusable button. The comment there says record links left to itself, but under the new loops it also links right to itself, and every other button points at record in whichever direction faces it. I rewrite that comment to say so, or it would describe only half of what happens.

The wide-screen block in buildContent repeats the same pair of calls per button: up to the toolbar and down to itself. Then come the two end pins, discard left and post right. I fold the repeated up and down pairs into a loop over buttonRow, since the point of this work is that the row is described once. The two end pins stay as explicit calls after the loop. They are the only links the linking loops never produce, so keeping them visible makes the boundary obvious. Ordering is unchanged. linkButtons still runs before this block and never writes those two links, so neither overrides the other.

Nothing visible to other classes changes shape. setButtons keeps its signature and argument order, and all the static accessors stay. relinkButtons still just calls linkButtons. Existing listeners that call setButtons and then requestFocus on a specific button keep working. Their explicit request still wins, and the focus listeners will overwrite selectedButton with the button that actually receives focus. The class-level comment claims setButtons relinks left focus only, so I update it to describe both directions and the remembered-button correction.

A test should pin down the link targets for the three states the listeners produce: initial, recording and stopped. For each, it should assert both left and right links, check that discard-left and post-right are untouched on a narrow screen, and check that they point to themselves on a wide one. A second test should put selectedButton on a button, call setButtons with that button disabled, and check the replacement. That covers a right-hand neighbour winning a tie, a fallback to the left when everything to the right is disabled, and selectedButton staying put when every flag is false.

@@ -3,8 +3,9 @@
  * fixed list and creates the recorder. It then lays out a counter, a waveform sprite and a row of
  * five icon buttons (discard, record, stop, play, post), each with focus and action listener
  * objects that receive the screen. Package-level static accessors and setButtons give other
- * classes access to the private widgets and recorder, and setButtons also relinks left focus so
- * navigation skips disabled buttons. submitRecording hands the recorded bytes to a compose screen
+ * classes access to the private widgets and recorder, and setButtons also relinks left and right
+ * focus so navigation skips disabled buttons in both directions, moving the remembered button to
+ * the nearest enabled one when it is disabled. submitRecording hands the recorded bytes to a compose screen
  * chosen by mode, and the back command stops the recorder and restores the saved tab.
  */
 package unnamed;
@@ -182,7 +183,7 @@
         this.postButton = createButton(ButtonIcons.getPublishIcon());
         this.postButton.setFocusable(false);
         // Runs after focusability is set, so at this point record, the only focusable button,
-        // links left to itself.
+        // links left and right to itself, and every other button links towards record.
         linkButtons();
         this.discardButton.addFocusListener(new DiscardListener(this));
         this.recordButton.addFocusListener(new RecordListener(this));
@@ -206,17 +207,13 @@
         // buttons keep focus when pushed past the row's ends.
         if (wideScreen) {
             this.selectedButton = this.recordButton;
-            this.discardButton.setNextFocusUp(this.toolBar);
-            this.discardButton.setNextFocusDown(this.discardButton);
+            Button[] row = buttonRow();
+            for (int i = 0; i < row.length; i++) {
+                row[i].setNextFocusUp(this.toolBar);
+                row[i].setNextFocusDown(row[i]);
+            }
+            // linkButtons never sets these two outer links, so they are pinned here once.
             this.discardButton.setNextFocusLeft(this.discardButton);
-            this.recordButton.setNextFocusUp(this.toolBar);
-            this.recordButton.setNextFocusDown(this.recordButton);
-            this.stopButton.setNextFocusUp(this.toolBar);
-            this.stopButton.setNextFocusDown(this.stopButton);
-            this.playButton.setNextFocusUp(this.toolBar);
-            this.playButton.setNextFocusDown(this.playButton);
-            this.postButton.setNextFocusUp(this.toolBar);
-            this.postButton.setNextFocusDown(this.postButton);
             this.postButton.setNextFocusRight(this.postButton);
             this.buttonContainer.addFocusListener(new ContainerListener(this));
             this.toolBar.setNextFocusDown(this.buttonContainer);
@@ -276,14 +273,59 @@
         return iconButton;
     }
 
-    // Each button moves focus left to the nearest focusable button before it.
+    /** The buttons in on-screen order, which focus linking and setButtons index by position. */
+    private Button[] buttonRow() {
+        return new Button[] {this.discardButton, this.recordButton, this.stopButton, this.playButton, this.postButton};
+    }
+
+    // Each button moves focus left to the nearest focusable button before it and right to the
+    // nearest focusable button after it. With play and stop disabled, post goes left to record;
+    // when nothing on that side can take focus, the button points to itself. Discard's left link
+    // and post's right link are not set here.
     private void linkButtons() {
-        this.recordButton.setNextFocusLeft(this.discardButton.isFocusable() ? this.discardButton : this.recordButton);
-        this.stopButton.setNextFocusLeft(this.recordButton.isFocusable() ? this.recordButton : this.discardButton.isFocusable() ? this.discardButton : this.stopButton);
-        this.playButton.setNextFocusLeft(this.stopButton.isFocusable() ? this.stopButton : this.recordButton.isFocusable() ? this.recordButton : this.discardButton.isFocusable() ? this.discardButton : this.playButton);
-        // Checks play, stop, record and discard in turn. With play and stop disabled, post goes
-        // left to record; when none of them can take focus, post points to itself.
-        this.postButton.setNextFocusLeft(this.playButton.isFocusable() ? this.playButton : this.stopButton.isFocusable() ? this.stopButton : this.recordButton.isFocusable() ? this.recordButton : this.discardButton.isFocusable() ? this.discardButton : this.postButton);
+        Button[] row = buttonRow();
+        for (int i = 1; i < row.length; i++) {
+            row[i].setNextFocusLeft(findFocusable(row, i - 1, -1, row[i]));
+        }
+        for (int i = 0; i < row.length - 1; i++) {
+            row[i].setNextFocusRight(findFocusable(row, i + 1, 1, row[i]));
+        }
+    }
+
+    /**
+     * Walks the row from start in steps of step and returns the first focusable button, or
+     * fallback when the walk leaves the row without finding one.
+     */
+    private static Button findFocusable(final Button[] row, final int start, final int step, final Button fallback) {
+        for (int i = start; i >= 0 && i < row.length; i += step) {
+            if (row[i].isFocusable()) {
+                return row[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the focusable button closest to the given one, trying the right side first at each
+     * distance. The given button is returned when it is not in the row or nothing can take focus.
+     */
+    private static Button nearestFocusable(final Button[] row, final Button button) {
+        int index = 0;
+        while (index < row.length && row[index] != button) {
+            index++;
+        }
+        if (index == row.length) {
+            return button;
+        }
+        for (int distance = 1; distance < row.length; distance++) {
+            if (index + distance < row.length && row[index + distance].isFocusable()) {
+                return row[index + distance];
+            }
+            if (index - distance >= 0 && row[index - distance].isFocusable()) {
+                return row[index - distance];
+            }
+        }
+        return button;
     }
 
     static Button getDiscardButton(RecorderScreen screen) {
@@ -327,17 +369,26 @@
         screen.linkButtons();
     }
 
-    /** Enables the given buttons, lets only those take focus, and links the row again. */
+    /**
+     * Enables the given buttons, lets only those take focus, and links the row again. When the
+     * remembered button has just been disabled, the nearest enabled one is remembered instead, so
+     * returning to the row does not ask a disabled button for focus.
+     */
     static void setButtons(RecorderScreen screen, boolean discard, boolean record, boolean stop, boolean play, boolean post) {
         // Both arrays follow the on-screen order, so index i pairs each button with its flag.
-        Button[] buttons = {screen.discardButton, screen.recordButton, screen.stopButton, screen.playButton, screen.postButton};
+        Button[] buttons = screen.buttonRow();
         boolean[] enabled = {discard, record, stop, play, post};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setEnabled(enabled[i]);
             buttons[i].setFocusable(enabled[i]);
         }
-        // Needed because the left links depend on focusability, which the loop has just changed.
+        // Needed because the left and right links depend on focusability, which the loop has
+        // just changed.
         relinkButtons(screen);
+        Button selected = screen.selectedButton;
+        if (selected != null && !selected.isFocusable()) {
+            screen.selectedButton = nearestFocusable(buttons, selected);
+        }
     }
 
     static AudioRecorder getRecorder(RecorderScreen screen) {
